When loading a root mapping's context filters fails, the pane gives no useful reason and can be left holding the new mapping alongside the previous mapping's filters, so the next edit in the panel overwrites the new mapping with the wrong ones. Failures should say what went wrong: no instance loaded, wrong map data, or which filter, context or filter creator was involved. The filter list should be empty until a load succeeds, and edits made without a loaded mapping should be refused with a clear IllegalStateException. Unnamed filters should not appear as "null" in the unmatched-filters dialog.

The weakness sits in the order in which loadRootMapping does things. It stores the new rootMapping and its mapDataInformation in the fields first, and only afterwards does the work that can fail: reading the instance's contexts, creating filters, or comparing stored filters with the contexts. The pane's own filterList is refilled only once all of that is over. Any exception in between leaves fields that belong to the new mapping next to a list that belongs to the old one.

That mix is dangerous because applyFilters trusts both halves. It takes the FilterList out of mapDataInformation, clears it and refills it from the pane's list. After a failed load, the next application of a panel edit therefore replaces whatever the new mapping had stored with filters from a mapping the user has already left. The original exception may look like a harmless glitch, while the real damage comes one edit later.

A concrete case: mapping A is loaded with filters fA1 and fA2, and a root mapping B arrives while instance is null. Today mapDataInformation already points at B when the null instance is dereferenced, and what surfaces is a bare NullPointerException. The pane's list still holds fA1 and fA2, and the next applied edit puts them into B. Under the new lines the fields and the list are reset first, the message is "Cannot load the context filters: no instance is loaded", and applying an edit afterwards stops with "Cannot apply the context filters: no root mapping is loaded".

So the central decision is that the pane holds no mapping until a load has succeeded. I reset rootMapping, mapDataInformation and the list at the start, work on a local mapDataInformation, and assign the field only just before the filters are copied into the pane's list. From that point the list and the mapping belong together. If anything fails earlier, the field stays null, and that is the one condition applyFilters has to check.

The obvious alternative is to wrap the body in a try block and undo the assignments in a catch. It works, but it means keeping an undo path in line with every field touched, and it covers only the exception types I think to catch. Assigning late needs no undo and holds for any kind of failure. Restoring mapping A after the failure is also tempting, but the event says the root mapping has changed, so edits written into A would probably be lost without anyone noticing.

Resetting early has one visible side effect on loads that succeed. If a confirmation dialog opens during the comparison, the panel behind it is empty, where today it still shows the previous mapping's filters. I think that is more honest, since the question in the dialog concerns the new mapping. Once the load completes, the list is filled in the same way as now.

The rootMapping field still has to be set before updateFilters runs, because that method probably reads it when it clears filter references from single mappings. A later failure can therefore leave rootMapping set while mapDataInformation is null. That is harmless for applying edits, because applyFilters depends only on the latter.

The cast of the map data is the next blind spot. If the chosen side holds something other than XBRLMapDataInformation, today's result is a ClassCastException, and if it holds nothing, a NullPointerException on getFilters. Checking the type first gives one message for both, ending in the class that was found or in "none". A null root mapping still fails with a NullPointerException, as it does now, but only after the pane has been reset, so it cannot cause a wrong write either.

Within updateFilters, each filter is tested against each context, and an exception from accept says nothing about which pair caused it. With many filters and contexts that is the fact a maintainer needs first. I wrap the call so that a failure for filter "FY2004" on context "c4" reads "Cannot check filter FY2004 against context c4", with the original exception kept as the cause. Only a RuntimeException is wrapped, and a call that returns normally gives the same boolean as before.

The same helper checks for a missing filter processor, because getFilterProcessor may well return null for a kind of filter it does not know; whether it does still has to be checked. Today a null there is dereferenced on the first context. I check inside the per-context call instead of directly after the lookup, so an instance without contexts behaves as it does now and does not begin to fail on a processor it never needs.

I considered skipping a filter that cannot be checked and carrying on with the rest. That would be worse: it would either count as unmatched, and so be offered for removal, or disappear from the comparison without a word. A failing check says nothing about whether the filter matches, so stopping is the right answer. One limit remains: if the user has already agreed to remove unmatched filters and a later step fails, that removal stays in the mapping, as it does today.

Filter creation happens in two places, once for an empty list and once for unmatched contexts, and both deserve the same report. A shared helper states how many contexts were being handled and the class of the creator, which shows whether content-based or context-id filters were being made. I give the count instead of the ids because the first call receives every context of the instance and the message could grow very long. Arguments, results and the order of the calls stay as they are.

Naming a filter in these messages raises the question of filters without a name, and the dialog has the same problem already. Appending a null name to the StringBuffer gives "  1 : null" for the first entry, which leaves the user guessing what is about to be removed. With the new description, a nameless ContextIdFilter reads "  1 : unnamed ContextIdFilter". An empty name is treated likewise, and a real name is shown exactly as now.

Callers should hardly notice. The pane is constructed with a single boolean by the map data type manager, and that constructor is unchanged. The failures that used to be a NullPointerException or ClassCastException here become IllegalStateException, still unchecked. It has to be confirmed that setFilterList on the panel does not itself fire a change event, since the reset calls it while no mapping is set. A test should load mapping A, send mapping B without an instance, and assert the message, an empty panel list, an untouched B and a refused edit. Others should pin the filter and context in a failing check, the unnamed entry, and a later successful load that makes editing work again.

@@ -79,8 +79,8 @@
     private FilterModel filterModel;
     private RootMapping rootMapping;
     /**
-     * Set by loadRootMapping; applyFilters reads it, so filters cannot be applied before a root
-     * mapping has been loaded.
+     * Set by loadRootMapping once a load has succeeded, and null before that and after a load that
+     * failed; applyFilters reads it and refuses to apply filters while it is null.
      */
     private XBRLMapDataInformation mapDataInformation;
 
@@ -185,18 +185,38 @@
             filterCreator = new ContextContentFilterCreator();
         }
 
+        // The pane holds no mapping until this load has succeeded. Otherwise a failure would leave
+        // the previous mapping's filters in the panel, and the next edit would write them into the
+        // new mapping.
+        unloadRootMapping();
+
+        if (instance == null)
+        {
+            throw new IllegalStateException(
+                        "Cannot load the context filters: no instance is loaded");
+        }
+
+        Object information = rootMapping.getMapDataInformation(mapDataKind);
+
+        if (!(information instanceof XBRLMapDataInformation))
+        {
+            throw new IllegalStateException(
+                        "Cannot load the context filters: expected XBRL map data but found "
+                        + ((information == null) ? "none" : information.getClass().getName()));
+        }
+
+        // updateFilters reads this field, so it is set before the filters are checked.
         this.rootMapping = rootMapping;
 
-        mapDataInformation
-            = (XBRLMapDataInformation)rootMapping.getMapDataInformation(mapDataKind);
+        XBRLMapDataInformation mapDataInformation = (XBRLMapDataInformation)information;
         FilterList filterList = mapDataInformation.getFilters();
 
         // An empty list means no filters are stored yet, so a set is generated from all of the
         // instance's contexts with no existing filters passed in.
         if (filterList.size() == 0)
         {
-            Filter[] filters = filterCreator.createFilters(this.instance,
-                                                        instance.getContexts(), null);
+            Filter[] filters = createFilters(filterCreator, instance,
+                                            instance.getContexts(), null);
 
             filterList.clear();
 
@@ -214,6 +234,9 @@
             // Check whether the filters and instance matches or not
             updateFilters(instance, mapDataInformation, filterList);
         }
+
+        // Nothing has failed, so from here on edits in the panel may be applied to this mapping.
+        this.mapDataInformation = mapDataInformation;
 
         // Copies the mapping's filters into the pane's own list, which the panel shares, instead
         // of replacing the list reference.
@@ -258,7 +281,7 @@
 
                 // Every context is tested rather than stopping at the first match, so the set
                 // collects all contexts each filter covers.
-                if (filterProcessor.accept(context, "normal"))
+                if (acceptsContext(filterProcessor, filter, context))
                 {
                     matchedContextsSet.add(context);
                     matched = true;
@@ -284,7 +307,7 @@
                 // Numbers entries from 1: with two unmatched filters the message ends in lines "1
                 // : name" and "2 : name".
                 msg.append("  " + (i + 1) + " : ");
-                msg.append(filter.getName());
+                msg.append(describeFilter(filter));
                 msg.append("\n");
             }
 
@@ -419,8 +442,8 @@
                     filters[i] = filterList.get(i);
                 }
 
-                filters = filterCreator.createFilters(instance,
-                                                    notFoundContextList, filters);
+                filters = createFilters(filterCreator, instance,
+                                        notFoundContextList, filters);
 
                 filterList.clear();
 
@@ -506,8 +529,85 @@
         applyFilters();
     }
 
+    /**
+     * Forgets the current mapping and empties the panel, so that nothing can be applied until a
+     * root mapping has been loaded successfully.
+     */
+    private void unloadRootMapping()
+    {
+        rootMapping = null;
+        mapDataInformation = null;
+
+        filterList = new ArrayList();
+        filterListPanel.setFilterList(filterList);
+    }
+
+    /**
+     * Tests one filter against one context; a failure is reported with the names of both.
+     */
+    private boolean acceptsContext(FilterProcessor filterProcessor, Filter filter,
+                                Context context)
+    {
+        if (filterProcessor == null)
+        {
+            throw new IllegalStateException(
+                        "No filter processor found for filter " + describeFilter(filter));
+        }
+
+        try
+        {
+            return filterProcessor.accept(context, "normal");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                        "Cannot check filter " + describeFilter(filter)
+                        + " against context " + context.getId(), e);
+        }
+    }
+
+    /**
+     * Creates filters for the contexts; a failure is reported with the number of contexts and the
+     * creator in use, which depends on the filter creation mode.
+     */
+    private Filter[] createFilters(XBRLFilterCreator filterCreator, Instance instance,
+                                ContextList contexts, Filter[] existingFilters)
+    {
+        try
+        {
+            return filterCreator.createFilters(instance, contexts, existingFilters);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                        "Cannot create filters for " + contexts.size()
+                        + " context(s) with " + filterCreator.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the filter's name for messages, or its type when it has no name.
+     */
+    private static String describeFilter(Filter filter)
+    {
+        String name = filter.getName();
+
+        if ((name == null) || (name.length() == 0))
+        {
+            return "unnamed " + filter.getClass().getSimpleName();
+        }
+
+        return name;
+    }
+
     private void applyFilters()
     {
+        if (mapDataInformation == null)
+        {
+            throw new IllegalStateException(
+                        "Cannot apply the context filters: no root mapping is loaded");
+        }
+
         // The mapping's FilterList is cleared and refilled so it holds exactly the pane's filters,
         // in the same order.
         FilterList filterList = mapDataInformation.getFilters();
